In the notes list, pulling up to load more can leave the screen stuck. When a list request comes back with an empty body, a negative code or malformed JSON, the refresh and load-more spinners never close. The page counter also stays advanced, so the next pull-up skips a page. The same skip happens when a pull-up reaches an empty page past the end: each further pull-up moves one page further out. Any list request that does not deliver rows should end its loading state and leave paging where it was.

The list is paged through a single `page` field. The footer listener raises `page` and then calls `getData(false)`, before any reply exists. The only code that undoes that step is `onError`, which lowers `page` for `LOADINFO` when it is above 1 and closes both pull indicators. `onFinish`, by contrast, closes the indicators only at the very end of the list branch, after rows have been parsed and the empty-state panel set. Its own comment admits that an empty result skips every branch, indicator calls included.

That leaves three failure shapes on the success callback that behave badly. First, `Comm.getJSONObject` returns an empty string. Second, the code is negative, since the `code >= 0` guard wraps all three tags. Third, `noteList` is missing or broken, so a `JSONException` lands in the catch, which only prints the trace. In each case the header or footer spinner keeps turning, and a footer load leaves `page` one higher than the last page that actually arrived.

The fourth shape is a reply that succeeds but has no rows. Here the indicators do close, but the footer comment says it plainly: the page is stepped back only by `onError`, not on an empty page. Take someone on page 2 with ten rows who pulls up. `page` becomes 3 and the reply has an empty `noteList`. Today `page` stays 3, so the next pull-up asks for page 4, then page 5, and so on. A note that later lands on page 3 is never fetched by scrolling. With the fix, `page` drops back to 2 after the empty reply, and the next pull-up asks for page 3 again.

For a negative code, take page 1 with a pull-up. Today `page` becomes 2, the reply carries `code` -1, nothing in `onFinish` runs, and the footer spinner stays up with `page` still 2. With the fix, the list request ends in the shared cleanup, `page` returns to 1, and both indicators close.

I want one routine that both callbacks use to end a list request. It closes the header and footer indicators and, when asked, lowers `page` by one if it is above 1. `onError` already has exactly that body, so moving it into a private helper keeps the error path unchanged. `onError` passes `LOADINFO.equals(what)` as the step-back flag. That keeps its present behaviour: indicators close for every tag, and only list loads touch paging.

In `onFinish`, a local flag starts out true, meaning "this list request did not deliver". The list branch sets it to whether `jArraywo` came back empty, in the place where the two indicator calls sit today. After the try/catch, and only when `what` is `LOADINFO`, the helper runs with that flag. Putting the call after the catch means the empty-body, negative-code and exception paths all reach it without separate handling. On a normal reply with rows it runs at the same point in the sequence as today: after `notifyDataSetChanged` and the empty-state panel, with no page change. Delete and save replies still never touch the indicators, as before.

I prefer this to adding `page--` and indicator calls inside each failing branch. The negative-code check is shared by the delete and save tags, the empty-result check sits above the tag dispatch, and the catch knows nothing about which branch threw. Repeating the cleanup in three or four spots would mean re-testing the tag each time. One decision after the try block covers them all and keeps the rule in one place.

Several edge cases need checking. Header refresh and a successful save both set `page` to 1 first, so the `page > 1` guard keeps a failed or empty first page at 1. The return from details reloads at the current page with `type` set to 1. If that page comes back empty, the list is cleared as it is today, and `page` now also drops by one. That is consistent with "this page had nothing", though the reload from details at a deep page remains odd on its own terms.

If a reply breaks partway through the row loop, the rows already appended stay in the list, which is already the case. The page is now stepped back, so a later pull-up may fetch that page again and repeat those rows. I accept that for a malformed reply, since it keeps the rule simple: only a fully read page with rows moves paging forward. The comment on the `page` field and the footer listener's comment both describe the old rule and need rewording. The comment at the top of `onFinish` about skipped indicator calls also becomes false and needs the same.

A test can launch the activity the way the existing test does, through `Host.launch(MyNote.class, new Intent())`, with a stubbed list reply. It should pin these cases: a footer load answered with an empty `noteList` leaves `page` where it was before the pull; a footer load answered with a negative code both restores `page` and finishes the footer indicator; a header refresh answered with an empty body finishes the header indicator; and a normal page with rows still advances paging and hides the empty-state panel.

@@ -52,7 +52,7 @@
 														Comm.OnDownloadListener{
 	/**
 	 * onCreate sets it from GameURL.firstPage. Header refresh and a successful save reset it to 1,
-	 * footer load raises it, and a failed LOADINFO request lowers it.
+	 * footer load raises it, and a LOADINFO request that fails or brings back no rows lowers it.
 	 */
 	private int page = 1;  //分页参数
 	/**
@@ -231,8 +231,9 @@
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// The page advances before the request and is stepped back only by onError,
-						// not on an empty page.
+						// The page advances before the request. It is stepped back when the
+						// request fails or the page comes back empty, so the next pull-up asks
+						// for the same page again instead of skipping past it.
 						page++;
 						getData(false);
 					}
@@ -304,9 +305,12 @@
 
 	@Override
 	public void onFinish(String what) {
+		// Stays true unless a list reply is read through with at least one row. Empty results,
+		// negative codes, broken JSON and empty pages all count as a page that did not load.
+		boolean stepBack = true;
 		try {
-			// The reply text is fetched by tag. An empty result skips every branch, including the
-			// indicator calls on the list path.
+			// The reply text is fetched by tag. An empty result skips every branch; the
+			// indicators of a list request are closed after the try block either way.
 			String result = Comm.getJSONObject(what, activity);
 			if (!StrUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
@@ -380,27 +384,38 @@
 							rl_no.setVisibility(View.VISIBLE);
 							tv_no.setText("暂时没有 " + "\"笔记\"");
 						}
-					    // Only the list path closes the indicators. Delete and save replies do not
-					    // touch them.
-					    mAbPullToRefreshView.onHeaderRefreshFinish();
-					    mAbPullToRefreshView.onFooterLoadFinish();
+					    // An empty page is treated like a failed one, so the page raised by a
+					    // footer load does not stay ahead of the last page that had rows.
+					    stepBack = jArraywo.length() == 0;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onError(String what, int errorType) {
-		// Only list loads step the page back, because delete and save requests do not change
-		// paging: a failed page 2 load sets page back to 1.
-		if (LOADINFO.equals(what) && page > 1) {
+		// Only the list path closes the indicators. Delete and save replies do not touch them.
+		if (LOADINFO.equals(what)) {
+			endListLoad(stepBack);
+		}
+	}
+
+	/**
+	 * Closes the header and footer indicators. With stepBack set, a page above 1 is lowered by
+	 * one, undoing the step taken by a footer load whose page did not arrive.
+	 */
+	private void endListLoad(boolean stepBack) {
+		if (stepBack && page > 1) {
 			page--;
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	@Override
+	public void onError(String what, int errorType) {
+		// Only list loads step the page back, because delete and save requests do not change
+		// paging: a failed page 2 load sets page back to 1. The indicators close for every tag.
+		endListLoad(LOADINFO.equals(what));
 	}
 
 	@Override
